Each emotion chart on the psychology report shows a smoothed curve and a one-word verdict ("正常" or "异常"), but nothing on the chart shows where "normal" ends. The cut-offs (an average of at most 80 for five emotions, at least 20 for calmness) exist only inside the verdict logic. A reader cannot tell whether a curve is near the limit or far from it. Each chart should show its normal threshold as a clearly labelled reference line that is always inside the visible range. That way the verdict can be checked against the plotted data.

Today the verdict for each of the six charts comes from `initData`. It clamps negative readings to 0, sums the series, takes an integer average and compares it with a hard-coded number. When `isPJ` is true the test is `avg >= 20`. Otherwise it is `avg <= 80`. The chart itself only ever receives the entries through `setData`. The left axis is configured in `initChat` with an automatic range, about six labels, black label text outside the chart, no grid lines and a black axis line, and nothing else. The threshold that decides the text under the chart is therefore invisible on the chart.

This matters more than it looks because the axis range is automatic. A happiness series of 30, 40, 50 is drawn across the whole chart height. It looks dramatic, yet it averages 40 and is comfortably "正常". A series of 78, 82, 84 averages 81 and is "异常". A flat line in the same place looks no different from the first case. Without a reference the curve and the verdict tell two different stories.

The natural tool here is MPAndroidChart's `LimitLine` on the left axis. The library is already used for everything else in this class, so the only new import is the `LimitLine` class itself from the components package where `XAxis` and `YAxis` live. I want a dashed line at the threshold value with a short label that says which kind of bound it is and what the number is: "正常上限 80" for the five emotions where lower is better, and "正常下限 20" for calmness where higher is better.

The thresholds are currently literals inside the verdict expressions. Now the verdict and the reference line both need them, so I take them out into two constants, one for the calmness minimum and one for the other emotions' maximum. The verdict code then reads from those constants. Its behaviour stays exactly as it is: `avg >= 20` and `avg <= 80` with the same strings. The existing comments about "20 or more" and "80 or less" stay true. The worked example with 70, 90 and -5 averaging 53 also still holds.

A limit line is only drawn if its value lies inside the axis range, and the range follows the data. In the 30, 40, 50 example the automatic maximum sits a little above 50, so a line at 80 would simply not appear. That is exactly the case where the reference is most useful. Calmness has the mirror problem: a series of 60 and 70 gets an automatic minimum well above 20, and the "正常下限" line would vanish. So I also need to make sure the threshold, with a little headroom for its label, is inside the range. I add a margin constant of 10. If the series maximum is below threshold plus margin, the axis maximum is raised to that value. If the series minimum is above threshold minus margin, the axis minimum is lowered to that value, but never below 0. The readings are already clamped to 0, so a negative axis would only add empty space.

I considered forcing a fixed 0 to 100 range instead. That is simpler, but it throws away the auto-scaling the chart has now. Nothing in this code says readings are bounded by 100, and a value above 100 would then be cut off. Extending the automatic range only when needed keeps today's look for series that already cover the threshold. It changes the scale only when the line would otherwise be hidden.

To do that, `initData` has to know the series minimum and maximum. It already walks the list once to clamp and sum, so I track `min` and `max` of the clamped values in that same loop. Starting values are `Integer.MAX_VALUE` and 0. Because the loop only runs for a non-empty list, which the surrounding `if (!list.isEmpty())` guarantees, `min` is always replaced by a real reading.

Order matters. `setData` either calls `chart.setData(data)` or, for a chart that already has a dataset, `chart.getData().notifyDataChanged()` and `chart.notifyDataSetChanged()`. Both paths recompute the axes and the value-to-pixel matrix. If I change the axis minimum or maximum after that, the matrix would be stale until the next refresh. So the threshold line and the range adjustment are applied before `setData` is called, and the existing refresh then picks them up.

`updateData` can run more than once on the same charts. `initChat` restyles them each time, and `setData` reuses the first dataset. So the new step must be repeatable. It first removes all limit lines on the left axis and resets both custom axis bounds with `resetAxisMaximum` and `resetAxisMinimum`. Only then does it add the single line and apply any extension. Without that, lines would pile up on every reload. An axis stretched for an old low series would also stay stretched after new data already covers the threshold.

I keep this work in `initData` rather than in `initChat`. `initChat` runs for every chart even when the series turns out empty. The comment in `updateData` says an empty series leaves the chart and verdict untouched. If the reset lived in `initChat`, an empty reload would strip the reference line from a chart that still shows its old curve and verdict. With it in `initData`, line, range, curve and verdict always change together. The `updateData` comment stays accurate.

One small styling point belongs in `initChat`: `setDrawLimitLinesBehindData(true)` on the left axis. The curve and its fill are then drawn over the dashed line, so the data stays readable where they cross. This is styling of the axis, like the rest of that method, and it does not depend on the data. The label uses `RIGHT_TOP` for an upper bound and `RIGHT_BOTTOM` for a lower bound. That puts the text on the side of the line where readings count as normal, and keeps it clear of the left-axis labels. Those labels sit in the 70-pixel offset on the left.

Two worked examples. Happiness readings 30, 40, 50: today the average is 40 and the text is "分析结果：正常", on an auto range of roughly 30 to 50. Afterwards the text is the same. The maximum 50 is below 90, so the axis top becomes 90, and the minimum 30 is not above 70, so the bottom stays automatic. A dashed "正常上限 80" line appears above the curve. Calmness readings 60, 70: the average is 65, so it is "正常" both before and after. The minimum 60 is above 10, so the axis bottom becomes 10. The maximum 70 is not below 30, so the top stays automatic, and a "正常下限 20" line appears below the curve. The header comment of the class describes what `initData` does, so I extend it to mention the marked threshold.

A test, most likely an instrumented one since these are real chart views, should pin down several things. After one update each of the six charts has exactly one limit line, at 80 or 20 as appropriate. A second update with the same data still leaves exactly one. A low series raises the axis maximum to 90, and a high calmness series lowers the axis minimum to 10. A series that already spans the threshold with margin keeps automatic bounds. The verdict strings must stay identical to today's for the boundary averages 80, 81, 19 and 20.

@@ -3,7 +3,8 @@
  * and can save a screenshot of the page on request. When the fragment is both prepared and
  * visible, lazyLoad fetches a list of emotion states. updateData sets up each chart, splits every
  * state into six series, and passes each non-empty series through initData, which averages it,
- * labels it, and hands the points to setData. initView registers a receiver for the
+ * labels it, marks the normal threshold on the chart as a dashed reference line, and hands the
+ * points to setData. initView registers a receiver for the
  * "scrollviewScreen" action; onDestroy unregisters it. On that action, the receiver turns the
  * scroll view into a Base64 PNG string stored under "imgString".
  */
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -68,6 +70,22 @@
      */
     private BroadReceiver br;
 
+    /**
+     * Calmness averages at or above this value count as normal.
+     */
+    private static final int PJ_NORMAL_MIN = 20;
+
+    /**
+     * For the other five emotions, averages at or below this value count as normal.
+     */
+    private static final int OTHER_NORMAL_MAX = 80;
+
+    /**
+     * Space kept on the left axis between a threshold line and the edge of the visible range, so
+     * the line and its label are never clipped.
+     */
+    private static final int THRESHOLD_MARGIN = 10;
+
     public class BroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -233,11 +251,17 @@
         if (!list.isEmpty()) {
             List<Entry> values = new ArrayList<>();
             int sum = 0;
+            // The clamped minimum and maximum decide whether the axis must be widened to show the
+            // threshold line; the list is non-empty here, so min is always replaced.
+            int min = Integer.MAX_VALUE;
+            int max = 0;
             for (int i = 0, len = list.size(); i < len; i++) {
                 Integer value = list.get(i);
                 // Negative readings are clamped to 0 before they are summed or plotted.
                 if (value < 0) value = 0;
                 sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
                 // X positions start at 1, so the first state is plotted at x=1.
                 values.add(new Entry(i + 1, value));
             }
@@ -249,14 +273,51 @@
             String result;
             if (isPJ) {
                 // For calmness, an average of 20 or more is "正常", and 19 or less is "异常".
-                result = avg >= 20 ? "正常" : "异常";
+                result = avg >= PJ_NORMAL_MIN ? "正常" : "异常";
             } else {
                 // For the other emotions, an average of 80 or less is "正常", and 81 or more is
                 // "异常".
-                result = avg <= 80 ? "正常" : "异常";
+                result = avg <= OTHER_NORMAL_MAX ? "正常" : "异常";
             }
             resultView.setText("分析结果：" + result);
+            // The threshold line and axis range are set before setData, whose refresh then
+            // recomputes the chart with them in place.
+            addThresholdLine(chart, isPJ, min, max);
             setData(chart, values);
+        }
+    }
+
+    /**
+     * 添加正常阈值参考线
+     */
+    private void addThresholdLine(LineChart chart, boolean isPJ, int min, int max) {
+        YAxis y = chart.getAxisLeft();
+        // Charts are reused on every reload, so the previous line and any widened range are
+        // cleared first.
+        y.removeAllLimitLines();
+        y.resetAxisMaximum();
+        y.resetAxisMinimum();
+
+        int threshold = isPJ ? PJ_NORMAL_MIN : OTHER_NORMAL_MAX;
+        LimitLine line = new LimitLine(threshold, (isPJ ? "正常下限 " : "正常上限 ") + threshold);
+        line.setLineColor(Color.parseColor("#FF5A5A"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.parseColor("#FF5A5A"));
+        line.setTextSize(9f);
+        // The label sits on the side of the line where readings count as normal.
+        line.setLabelPosition(isPJ
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        y.addLimitLine(line);
+
+        // The automatic range follows the data only, so it is widened when the threshold would
+        // otherwise fall outside it. Readings are clamped to 0, so the minimum never goes below 0.
+        if (max < threshold + THRESHOLD_MARGIN) {
+            y.setAxisMaximum(threshold + THRESHOLD_MARGIN);
+        }
+        if (min > threshold - THRESHOLD_MARGIN) {
+            y.setAxisMinimum(Math.max(0, threshold - THRESHOLD_MARGIN));
         }
     }
 
@@ -298,6 +359,9 @@
         y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         y.setDrawGridLines(false);
         y.setAxisLineColor(Color.BLACK);
+        // The threshold reference line is drawn behind the curve so the data stays readable where
+        // they cross.
+        y.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         // Only the left axis is shown; the right axis and the legend are turned off.
